The call button on a contact row dials whatever is stored as the contact's mobile, with no check at all. The message and voice buttons already refuse malformed numbers and show a toast, so a bad number is caught for every action except the one that actually places a phone call. The call button should check the number the same way the voice button does and show the same error toast instead of dialing. Screens whose contacts legitimately hold numbers the validator rejects need a way to turn this check off.

Today onClick builds one PhoneNumberValidator from customer.getMobile() for every click, whichever button was pressed. The imv_sms branch asks isMobile and the imv_voice branch asks isPhone. Each shows a toast (smsnumberformat_error or numberformat_error) and returns before any intent is started. The imv_phone branch skips the validator entirely: it reads the mobile and passes it straight to PhoneCallHelper.call. A comment there says so. Validation is therefore uneven. The action with the most visible effect, handing a string to the dialer, is the only one left unchecked.

The validator is already built before the switch, so the call branch can ask it the same question as the voice branch. Voice and call both target a phone number rather than specifically a mobile, so isPhone is the right test. numberformat_error is the matching message. Reusing that string keeps the user-facing wording consistent and needs no new resource.

Always checking would change what every screen does. Some lists may well hold extension-style or internal numbers that isPhone probably rejects but the dialer handles fine. So I want a per-listener switch, checkCallNumber. It defaults to true, so the ordinary case gets the protection without touching the adapter. A public setter, setCheckCallNumber, turns it off where needed. The adapter builds a fresh listener per bind and only calls setCustomer, so with the default on it gets the check automatically. The one behaviour change a caller notices is that a number isPhone rejects is no longer dialed, and a toast appears instead. That is exactly what is asked.

The sms, voice and now call branches would all repeat the same three-step shape: test, toast on failure, return. Rather than copy that block a third time, I add a small private helper, numberAccepted(boolean valid, int errorRes). It shows the toast and answers false when the check failed, and each branch returns when it gets false. It calls ToastUtil.show with owner.context and a resource id, just as the branches do now, so the messages and the early-return behaviour of sms and voice stay identical. The helper takes the already-computed boolean instead of the validator. That way each branch still decides which test applies, and the helper does not have to know about isMobile versus isPhone.

In the call branch the condition is checkCallNumber && !numberAccepted(...). Short-circuiting matters here. With the check off, numberAccepted is never reached, so no toast can appear and the number goes to PhoneCallHelper.call unchanged, exactly as today. With it on, a failing number returns before the dial.

Take an empty stored mobile as an example. Under the present lines, tapping the call icon calls PhoneCallHelper.call(context, null, ""), and what happens next is up to the helper, probably a dialer opened with nothing in it. Under the new lines with the default setting, isPhone probably rejects the empty string, the numberformat_error toast shows and nothing is dialed. If setCheckCallNumber(false) has been called, the empty string is passed on as before.

A well-formed number that passes isPhone behaves the same as today in both settings: the phone branch reaches PhoneCallHelper.call with the same arguments. For sms and voice nothing observable changes. A valid number still gets sendType 12 or 13 with the one-element contact list, and an invalid one still gets its toast and an early return.

Comments need updating. The comment in the phone branch claims the call goes straight through without checking, which would now be false. The comment in the sms branch lists which branches validate, so it should mention the call branch too. The file header says what the adapter must do before a click, and it is the natural place to say that the call button now validates unless told not to. Everything else stays as it is: the detail branch, the shared sendIntent and the closing startActivity.

Edge cases are few. The field is package-private like owner and customer, and it is only read inside onClick, so toggling it between clicks takes effect on the next tap. The validator is still built from getMobile before the switch, so a listener with no customer set fails just as it does today. I am deliberately not changing that.

A test should pin down four cases. With the default setting and a number isPhone rejects, the call button shows numberformat_error and PhoneCallHelper.call is not reached. With the same number and setCheckCallNumber(false), the call goes through with the raw string. A number isPhone accepts dials in both settings. The sms and voice buttons keep their existing toasts and extras for both valid and invalid numbers.

@@ -1,7 +1,8 @@
 /*
  * Acts on one contact's row buttons: call, message, voice send or details, each decided by the
  * clicked view's id. CustomerListAdapter builds one per bind and passes the contact with
- * setCustomer before any click.
+ * setCustomer before any click. The call button checks the number the way the voice button
+ * does, unless setCheckCallNumber(false) turns that check off.
  */
 package com.garsalia.ytx.adapter;
 
@@ -34,7 +35,18 @@
 		this.customer = newCustomer;
 	}
 
+	/**
+	 * Turns the number check of the call button on or off. When on, a number that fails
+	 * isPhone shows a toast instead of dialing; when off, the number is dialed as it stands.
+	 */
+	public void setCheckCallNumber(boolean check) {
+		this.checkCallNumber = check;
+	}
+
 	Contact customer;
+
+	/** Whether the call button checks the number before dialing; on by default. */
+	boolean checkCallNumber = true;
 
 	@Override
 	public void onClick(View view) {
@@ -51,14 +63,18 @@
 		switch(view.getId()) {
 		case R.id.imv_phone:
 			phoneNumber = customer.getMobile();
-			// The call goes straight to PhoneCallHelper without checking the number.
+			// Unless the check is turned off, a number failing isPhone shows the same toast as the
+			// voice branch and nothing is dialed.
+			if (checkCallNumber
+					&& !numberAccepted(phoneNumberValidator.isPhone(), R.string.numberformat_error)) {
+				return;
+			}
 			PhoneCallHelper.call(owner.context, null, phoneNumber);
 			break;
 		case R.id.imv_sms:
 			// A number failing isMobile shows a toast and returns, so nothing starts; the voice
-			// branch does the same with isPhone.
-			if(!phoneNumberValidator.isMobile()) {
-				ToastUtil.show(owner.context, R.string.smsnumberformat_error);
+			// branch does the same with isPhone, and so does the call branch unless its check is off.
+			if (!numberAccepted(phoneNumberValidator.isMobile(), R.string.smsnumberformat_error)) {
 				return;
 			}
 			// SendMessageActivity receives sendType 12 here and 13 for voice, with the one-element
@@ -68,10 +84,7 @@
 			intent = sendIntent;
 			break;
 		case R.id.imv_voice:
-			if (!phoneNumberValidator.isPhone()) {
-				ToastUtil.show(
-						owner.context,
-						R.string.numberformat_error);
+			if (!numberAccepted(phoneNumberValidator.isPhone(), R.string.numberformat_error)) {
 				return;
 			}
 			sendIntent.putExtra("sendType", 13);
@@ -88,4 +101,16 @@
 			owner.context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Shows the given error toast and answers false when the check failed, so that a branch
+	 * can return before starting anything.
+	 */
+	private boolean numberAccepted(boolean valid, int errorRes) {
+		if (!valid) {
+			ToastUtil.show(owner.context, errorRes);
+			return false;
+		}
+		return true;
+	}
 }
